The analytics log lines cannot be read without the source open. Every event parameter is written as a bare value after a " | ", so "显示 | M123" does not say which value is the state and which is the meter number. An empty type looks like a trailing separator. A duration prints its parameter name and its number as two separate fields. The map given to the 金刚位 event is dumped whole. Each logged parameter should carry its name, empty values should stand out, and a duration whose end comes before its start should be flagged.

This class sends each analytics event to the log and nowhere else. Every public method passes an event name and a few raw values to the private `track`. `track` starts a StringBuilder with the event name and appends " | " plus the value for each parameter. It then writes the result with `LogUtil.i` under the "zhuge" tag. The log is therefore the only record of what the app would have reported, and it should be readable on its own.

Today it is not. The values carry no names, so the reader must know each method's argument order. A call like `clickYQGLEye(context, "显示", meterNo)` logs "<event> | 显示 | M123". `clickHmqBanner` logs a name, an id and a position, and the two numbers look the same in the log. `clickHmqProduct` and `clickPackageBuy` both log id, name and type, in that order. `clickHmqZixun` also logs three values, but the middle one is content rather than a name. None of this can be told from the output.

Empty values are a real case. The package list adapter calls `clickPackageBuy(context, id, title, "")`. Today that logs "<event> | 1001 | 套餐A | ", ending in a separator followed by nothing. It looks like a formatting slip, not a deliberately empty type. A null value prints as "null", which is at least visible. An empty string vanishes.

`durationTime` is worse. It passes the duration parameter constant and the computed seconds as two separate varargs, so the log reads "<event> | <param name> | 2". The name and its value look like two unrelated fields. The raw start and end are also lost. Integer division by 1000 floors any sub-second span to 0, and a span whose end comes before its start also prints 0 or a negative number. Java division truncates toward zero, so start 1000 and end 500 gives (500 − 1000) / 1000 = 0. That is the same output as a real 0.4-second visit. The arguments are probably millisecond timestamps, which is why the code divides by 1000. Keeping them in the log lets anyone recompute the span.

`showJingangwei` passes its whole `Map<String, String>` as a single parameter, so the log shows the map's toString in braces. It works, but it is the only event whose log format differs from the others. When the map is null it prints just "null", which gives no hint of what was missing.

I will keep `track` as it is. It is private, its " | " separator is fine, and every method already uses it. What it lacks is named input. I will add a small private helper, `kv(String key, Object value)`, that renders one parameter as "key=value". Every call site then passes `kv("meterNo", meterNo)` instead of the bare `meterNo`. An empty CharSequence renders as "key=<empty>", so a deliberately empty field becomes plain to see. Null still falls through string concatenation as "key=null", as it does today.

I considered a different approach: make `track` accept alternating keys and values in its Object varargs. That keeps call sites shorter, but it is easy to misalign a pair, and an odd count would need extra handling inside `track`. A helper that returns a finished string keeps each label next to its value at the call site, and a misplaced argument stays obvious on review. I also considered reading the labels from the constants class. Apart from the duration parameter, I know no constant names there and should not invent any. Plain literal labels that match each method's own parameter names are the honest choice. They also stay correct if a method's argument order is ever misremembered by a caller. The duration is the exception: it uses `ZhugeConstance.PARAMS_DURATION` as its key, which keeps the same name the code already logs, now joined to its value.

For `durationTime`, the reported seconds stay exactly as computed, `(end - start) / 1000`. They are logged under the duration constant as key, followed by `start` and `end`. When `end < start`, a `warning` field is appended so a misordered pair cannot pass for a short visit. Start 1000 and end 3500 give "<event> | <param name>=2 | start=1000 | end=3500". Start 1000 and end 500 give "<event> | <param name>=0 | start=1000 | end=500 | warning=end before start". I build the fields in a local array of three or four entries and hand it to `track` as the varargs.

For `showJingangwei`, I turn each map entry into its own `kv(key, value)` field, so its output looks like every other event. When the map is null there are no entries to show. Rather than log a bare event, I log `kv("params", null)`, so the absence is stated. An empty map produces the event name with no fields, which is accurate. Iteration order follows the map's own order, as toString does today.

`identifyUser` gains `user=` and `passwordLogin=` labels. `initZhuge` labels the package name. Every click method with arguments gets labels taken from its parameter names: menu, title, from, button, content, company, id, name, state, meterNo, position and type. Methods that take no parameters already log only the event name and need nothing. The event names themselves do not change, including the two literal names in `clickNotify` and `clickYQGLList`. Someone grepping the log for an event will still find it.

Nothing outside the class notices. No public signature changes, and every caller still compiles and calls the same methods with the same arguments. Only the text written to the log changes, and that text is not read back by anything. It is not sent to a server or stored. The class comment says each event is written with its name and parameters. I will reword it to say the parameters are labelled, so the comment keeps describing what the code does.

The edge cases all sit inside `kv`. The value may be a Boolean, a Long, a String or null, and all of these concatenate safely. Only CharSequence is checked for emptiness, because "<empty>" has meaning only for text. A whitespace-only string still prints as written. That is deliberate: it is a real value and may be worth seeing as it is.

A test would capture the string passed to `LogUtil.i` and pin down a few cases. `clickPackageBuy` with type "" should end in "type=<empty>". `clickYQGLEye` should produce "state=显示 | meterNo=M123" after the event name. `durationTime` with end before start should carry the warning field, and the duration value should still equal the truncated division. `showJingangwei(null)` should log "params=null", and a one-entry map should log that entry as "key=value".

@@ -9,10 +9,19 @@
 
 /**
  * Stand-in for the app's Zhuge analytics model: the analytics service can't be had, so each
- * event is only written to the log, with its ZhugeConstance name and parameters.
+ * event is only written to the log, with its ZhugeConstance name and each parameter labelled
+ * as key=value so the log can be read without the calling code at hand.
  */
 public class ZhugeModel {
     private static final String TAG = "zhuge";
+
+    /** Renders one event parameter as key=value; empty text is shown as <empty>. */
+    private static String kv(String key, Object value) {
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return key + "=<empty>";
+        }
+        return key + "=" + value;
+    }
 
     private static void track(String event, Object... params) {
         StringBuilder text = new StringBuilder(event);
@@ -21,7 +30,7 @@
     }
 
     public static void initZhuge(Context context) {
-        track("init", context.getPackageName());
+        track("init", kv("package", context.getPackageName()));
     }
 
     public static void setSuperProperty() {
@@ -29,35 +38,42 @@
     }
 
     public static void identifyUser(Context context, String user, boolean isPasswordLogin) {
-        track("identify", user, isPasswordLogin);
+        track("identify", kv("user", user), kv("passwordLogin", isPasswordLogin));
     }
 
     public static void durationTime(Context context, String event, long start, long end) {
-        track(event, ZhugeConstance.PARAMS_DURATION, (end - start) / 1000);
+        Object[] fields = new Object[end < start ? 4 : 3];
+        fields[0] = kv(ZhugeConstance.PARAMS_DURATION, (end - start) / 1000);
+        fields[1] = kv("start", start);
+        fields[2] = kv("end", end);
+        if (end < start) {
+            fields[3] = kv("warning", "end before start");
+        }
+        track(event, fields);
     }
 
     public static void clickBottmMenu(Context context, String menu) {
-        track(ZhugeConstance.ENENT_CLICK_MAIN_PAGE_BOTTOM_MENU, menu);
+        track(ZhugeConstance.ENENT_CLICK_MAIN_PAGE_BOTTOM_MENU, kv("menu", menu));
     }
 
     public static void clickNotify(Context context, String title) {
-        track("点击通知", title);
+        track("点击通知", kv("title", title));
     }
 
     public static void clickMsg(Context context, String from) {
-        track(ZhugeConstance.ENENT_CLICK_MSG_LIST, from);
+        track(ZhugeConstance.ENENT_CLICK_MSG_LIST, kv("from", from));
     }
 
     public static void clickMineList(Context context, String button) {
-        track(ZhugeConstance.ENENT_CLICK_MINE_LIST, button);
+        track(ZhugeConstance.ENENT_CLICK_MINE_LIST, kv("button", button));
     }
 
     public static void clickMineChangeInfo(Context context, String content) {
-        track(ZhugeConstance.ENENT_CLICK_MINE_CHANGE, content);
+        track(ZhugeConstance.ENENT_CLICK_MINE_CHANGE, kv("content", content));
     }
 
     public static void clickMineQiehuangongsi(Context context, String company) {
-        track(ZhugeConstance.ENENT_CLICK_MINE_QIEHUANGONGSI, company);
+        track(ZhugeConstance.ENENT_CLICK_MINE_QIEHUANGONGSI, kv("company", company));
     }
 
     public static void clickMineWanshandangan(Context context) {
@@ -65,19 +81,19 @@
     }
 
     public static void clickZZRZSubmit(Context context, String from) {
-        track(ZhugeConstance.ENENT_CLICK_ZIZHIRENZHENG_SUBMIT, from);
+        track(ZhugeConstance.ENENT_CLICK_ZIZHIRENZHENG_SUBMIT, kv("from", from));
     }
 
     public static void clickQiehuangongsi(Context context, String company) {
-        track(ZhugeConstance.ENENT_CLICK_QIEHUANGONGSI, company);
+        track(ZhugeConstance.ENENT_CLICK_QIEHUANGONGSI, kv("company", company));
     }
 
     public static void clickTSFW(Context context, String id) {
-        track(ZhugeConstance.ENENT_CLICK_TSFW, id);
+        track(ZhugeConstance.ENENT_CLICK_TSFW, kv("id", id));
     }
 
     public static void clickJXCPDetail(Context context, String name, String id) {
-        track(ZhugeConstance.ENENT_CLICK_JXCP_DETAIL, name, id);
+        track(ZhugeConstance.ENENT_CLICK_JXCP_DETAIL, kv("name", name), kv("id", id));
     }
 
     public static void clickRMHDBanner(Context context) {
@@ -89,11 +105,11 @@
     }
 
     public static void clickJinGangQu(Context context, String name) {
-        track(ZhugeConstance.ENENT_CLICK_MAIN_PAGE_MAIN_MENU, name);
+        track(ZhugeConstance.ENENT_CLICK_MAIN_PAGE_MAIN_MENU, kv("name", name));
     }
 
     public static void clickDingbuJingang(Context context, String name) {
-        track(ZhugeConstance.ENENT_CLICK_MAIN_PAGE_TOP_MENU, name);
+        track(ZhugeConstance.ENENT_CLICK_MAIN_PAGE_TOP_MENU, kv("name", name));
     }
 
     public static void clickYQGLList(Context context) {
@@ -101,27 +117,27 @@
     }
 
     public static void clickYQGLEye(Context context, String state, String meterNo) {
-        track(ZhugeConstance.ENENT_CLICK_YONGQIGAILAN_XIANSHI, state, meterNo);
+        track(ZhugeConstance.ENENT_CLICK_YONGQIGAILAN_XIANSHI, kv("state", state), kv("meterNo", meterNo));
     }
 
     public static void clickYQGLLocation(Context context, String meterNo) {
-        track(ZhugeConstance.ENENT_CLICK_YONGQIGAILAN_WEIZHI, meterNo);
+        track(ZhugeConstance.ENENT_CLICK_YONGQIGAILAN_WEIZHI, kv("meterNo", meterNo));
     }
 
     public static void clickHmqBanner(Context context, String name, String id, String position) {
-        track(ZhugeConstance.ENENT_CLICK_HMQ_BANNER, name, id, position);
+        track(ZhugeConstance.ENENT_CLICK_HMQ_BANNER, kv("name", name), kv("id", id), kv("position", position));
     }
 
     public static void clickHmqProduct(Context context, String id, String name, String type) {
-        track(ZhugeConstance.ENENT_CLICK_HMQ_CHANPIN, id, name, type);
+        track(ZhugeConstance.ENENT_CLICK_HMQ_CHANPIN, kv("id", id), kv("name", name), kv("type", type));
     }
 
     public static void clickHmqZixun(Context context, String id, String content, String type) {
-        track(ZhugeConstance.ENENT_CLICK_HMQ_ZIXUN, id, content, type);
+        track(ZhugeConstance.ENENT_CLICK_HMQ_ZIXUN, kv("id", id), kv("content", content), kv("type", type));
     }
 
     public static void clickPackageBuy(Context context, String id, String name, String type) {
-        track(ZhugeConstance.ENENT_CLICK_HMQ_TAOCAN_BUY, id, name, type);
+        track(ZhugeConstance.ENENT_CLICK_HMQ_TAOCAN_BUY, kv("id", id), kv("name", name), kv("type", type));
     }
 
     public static void showShouye(Context context) {
@@ -133,7 +149,16 @@
     }
 
     public static void showJingangwei(Context context, Map<String, String> params) {
-        track(ZhugeConstance.ENENT_SHOW_JINGANGWEI, params);
+        if (params == null) {
+            track(ZhugeConstance.ENENT_SHOW_JINGANGWEI, kv("params", null));
+            return;
+        }
+        Object[] fields = new Object[params.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            fields[i++] = kv(entry.getKey(), entry.getValue());
+        }
+        track(ZhugeConstance.ENENT_SHOW_JINGANGWEI, fields);
     }
 
     public static void showHangyezhishu(Context context) {
